The profile summary exposes the user's available balance only as the raw string it arrives in. Every screen that wants to compare it, add to it or check it against zero has to parse it again, and a blank or malformed value makes that parsing throw. Please add a way to read the available balance from the profile content as an exact decimal number. A balance that is missing, blank or not a number should come back as "no value", never as zero. The string accessor and the stored field must keep working exactly as they do now.

Today `ContentEntity` keeps `availBalance` as a `String` and hands it back unchanged from `getAvailBalance`. The field comment says this outright: formatting or arithmetic is left to the caller. The header comment agrees, describing the class as plain accessors with no derived values.

That puts all numeric handling on the caller. The profile content is read from several account fragments, so any of them that needs the balance as a number has to repeat its own conversion. A careless `new BigDecimal(getAvailBalance())` throws `NumberFormatException` when the value is blank, and a `NullPointerException` when it was never set. I can't say how each fragment handles this now, but the bean is the one place every caller shares, so the conversion belongs here once.

I keep the string field and `getAvailBalance` as they are. The value may be stored or serialized as received, and the comment's point about leaving display formatting to the caller still holds. What I add is a parsed view beside it, a method that returns a `BigDecimal`.

I choose `BigDecimal` over `double` because this is money. `new BigDecimal("0.10")` keeps the value exactly, while a double would bring binary rounding into later sums.

I deliberately don't name the method `getAvailBalanceValue`. The bean is probably filled and possibly written by a JSON library. Several of those treat any public `getX` method as a property, so a getter-style name could add a new key to serialized output. Calling it `availBalanceAsDecimal` keeps the bean's property set exactly as it is, and the javadoc says why.

The method has four outcomes. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the method builds `new BigDecimal(text)`, and if that throws `NumberFormatException` the result is null. I return null rather than zero for bad input so a missing balance is never shown as "0.00" or mistaken for an empty wallet. This matches the header's note that string fields stay null when never set.

I considered stripping thousands separators too. But a comma can be a decimal separator in some locales, and silently turning "12,50" into 1250 would be worse than returning null, so I leave such text unparsed. Exponent forms like "1e3" are accepted, because `BigDecimal` takes them. Along with the new method, I rewrite the header sentence about "no derived values" and the field comment, since both would otherwise be false. The method needs an import of `java.math.BigDecimal`. No setter changes, and no caller's existing line changes what it gets.

Some examples. With `availBalance` set to "128.50", `getAvailBalance` still returns "128.50" and the new method returns a `BigDecimal` of 128.50 with scale 2. Today a caller gets only the string. With " 0 " the new method returns zero. With "" or "abc", a caller's own `new BigDecimal` throws today, while the new method returns null. A test should cover the null, blank, malformed, padded and ordinary cases. It should compare numeric results with `compareTo`, because `BigDecimal.equals` treats 128.50 and 128.5 as different. It should also check that `getAvailBalance` returns the original string untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile summary: name and mobile, several counters, an available balance and a
- * portrait with two image strings. Every field is set and read through plain accessors, with no
- * derived values. The counters are primitive ints, so any counter never set reads as 0, while the
- * string fields and the portrait stay null.
+ * portrait with two image strings. Every field is set and read through plain accessors; the only
+ * derived value is the available balance parsed as a decimal number. The counters are primitive
+ * ints, so any counter never set reads as 0, while the string fields and the portrait stay null.
  */
 package com.evnerex.bean;
+
+import java.math.BigDecimal;
 
 public class PersonalCenterBean extends BaseBean {
 
@@ -30,8 +32,8 @@
         private int walletCount;
         private int wayBillCount;
         /**
-         * Kept as a string rather than a number, so any formatting or arithmetic is left to the
-         * caller.
+         * Kept as a string rather than a number, exactly as received; use availBalanceAsDecimal for
+         * arithmetic or comparison, while formatting for display is still left to the caller.
          */
         private String availBalance;
         private  int goodsCount;
@@ -98,6 +100,28 @@
             return availBalance;
         }
 
+        /**
+         * Parses availBalance into a BigDecimal so callers can compare or add it without repeating
+         * the conversion. Surrounding whitespace is ignored; separators are not.
+         * Returns null when the balance was never set, is blank, or is not a number, so a missing
+         * balance is not mistaken for zero. Not named as a getter, so bean-based serializers do
+         * not treat it as an extra property.
+         */
+        public BigDecimal availBalanceAsDecimal() {
+            if (availBalance == null) {
+                return null;
+            }
+            String text = availBalance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PortraitEntity getPortrait() {
             return portrait;
         }
